The summary block accepts any decimal as its item count, so a value like 2.5 or -1 is stored and later marshalled without complaint. Code that builds or reads a transhipment movement has no simple way to ask whether the count it holds is a real count of items. Each caller has to repeat the same decimal checks, or convert the value and hope. I want the summary to be able to say whether its item count is a whole, non-negative number. When it is, it should hand the count back as a plain integer. The stored value must not change.

Today `SummaryType` holds `numberOfItems` as a `BigDecimal` and passes it straight through `setNumberOfItems` and `getNumberOfItems`. The comment on the field already says that a fractional or negative value is accepted unchanged and that the class does not derive the count from the item list. The type is decimal because that is how the schema element is bound, and I do not want to change the binding or the stored format. The gap is on the reading side. A caller that wants to treat the value as a count has nothing to ask, and "3.00", "1E+2", "2.5" and "-1" all look alike until someone writes decimal logic by hand.

I will add two read-only methods next to the existing accessor pair. `isWholeNumberOfItems()` returns false when the count is unset or negative. It returns true for zero, and otherwise true when the value has no fractional part once trailing zeros are stripped. `getNumberOfItemsAsInt()` builds on that check. It throws `IllegalStateException` when the count is not whole, unset included, and it otherwise returns `intValueExact()`, which still throws `ArithmeticException` if the count is too large for an int. Both go right after `setNumberOfItems`, so everything about the count stays together.

I considered changing `setNumberOfItems` to reject bad values, but that would break callers that set a value today and would contradict the header's promise that values are kept exactly as set. I also considered an int overload of the setter. That solves writing, not reading, and the problem is that consumers cannot trust what they read. A query plus a strict accessor leaves every existing path alone. The header sentence about no arithmetic, rounding or cross-checks stays true, because the new methods only inspect the value and never store anything.

The zero case needs care. `stripTrailingZeros()` on a zero with a positive scale such as 0.00 has historically returned the value with its scale intact on some JDK versions. A scale check alone would then call 0.00 fractional. So I test `signum() == 0` first and only strip trailing zeros for non-zero values. Negative values are caught by `signum() < 0` before that, so -1 and -0.5 both fail without reaching the scale test.

Take the examples. With `numberOfItems` set to 3.00, the value is stored as 3.00 both today and afterwards. `isWholeNumberOfItems()` gives true, since stripping gives 3 with scale 0, and `getNumberOfItemsAsInt()` gives 3. With 2.5, stripping leaves scale 1, so the check gives false and the int accessor throws `IllegalStateException` with a message naming 2.5. With 1E+2 the scale is -2, so it is whole and the int value is 100. With null the check gives false and the accessor throws, with the message showing null.

Serialization should be unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four annotated fields and ignores methods. The `propOrder` list names exactly those fields and stays as it is. `ObjectFactory` only constructs `SummaryType` and wraps it in a `JAXBElement`, and `TranshipmentMovementType` holds it as a field, so neither depends on these methods. No new import is needed, because `BigDecimal` is already imported and the exceptions are in `java.lang`.

Two comments need updating so they stay accurate. The header will mention that the class can report whether the count is whole and return it as an int without altering it. The field comment will point to the check as the way to detect the fractional or negative values it warns about. The remark about not deriving the count from the item list remains true and stays.

A test should pin down the boundaries. 0 and 0.00 are whole. 3.00 and 1E+2 are whole and convert to 3 and 100. 2.5, -1 and -0.5 are not whole. Unset is not whole, and `getNumberOfItemsAsInt()` throws `IllegalStateException`. A whole value above `Integer.MAX_VALUE`, such as 3000000000, passes the check but makes the int accessor throw `ArithmeticException`. It should also confirm that `getNumberOfItems()` returns the same instance that was set, so neither method rescales the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries the totals that close a declaration: item count, an optional TotalCIFFOBValue, total
  * outer pack and total gross weight, all in the CommonBasicComponents-2 namespace. Values are kept
- * exactly as set, with no arithmetic, rounding or cross-checks.
+ * exactly as set, with no arithmetic, rounding or cross-checks. The item count can be inspected
+ * for being a whole, non-negative number and read back as an int, without altering what is stored.
  */
 package weldenia.tn41.schema.xsd.transhipmentmovement;
 
@@ -25,8 +26,9 @@
 
 public class SummaryType {
 
-    // The count is a BigDecimal, so a fractional or negative value is accepted unchanged. This
-    // class does not derive it from the declaration's item list.
+    // The count is a BigDecimal, so a fractional or negative value is accepted unchanged;
+    // isWholeNumberOfItems() lets a caller detect such a value. This class does not derive it
+    // from the declaration's item list.
     @XmlElement(name = "NumberOfItems", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected BigDecimal numberOfItems;
     @XmlElement(name = "TotalCIFFOBValue", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
@@ -44,6 +46,30 @@
 
     public void setNumberOfItems(BigDecimal value) {
         this.numberOfItems = value;
+    }
+
+    /**
+     * Reports whether the item count is set and is a whole number of zero or more. Trailing
+     * zeros in the fraction, as in 3.00, still count as whole; 2.5 and -1 do not. The stored
+     * value is not changed.
+     */
+    public boolean isWholeNumberOfItems() {
+        if (numberOfItems == null || numberOfItems.signum() < 0) {
+            return false;
+        }
+        return numberOfItems.signum() == 0
+            || numberOfItems.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns the item count as an int. Throws IllegalStateException if the count is unset,
+     * negative or fractional, and ArithmeticException if it does not fit in an int.
+     */
+    public int getNumberOfItemsAsInt() {
+        if (!isWholeNumberOfItems()) {
+            throw new IllegalStateException("NumberOfItems is not a whole count: " + numberOfItems);
+        }
+        return numberOfItems.intValueExact();
     }
 
     public BigDecimal getTotalCIFFOBValue() {
